When a screen asks for several types of terms, the view model joins all matching entries into one text and keeps no record of which part belongs to which type. A screen therefore cannot jump to the terms of one type, or style that part, without searching the wording itself. We want each entry's stretch in the joined text to be identifiable by its type, and a simple way to ask where a type's terms begin, with a clear answer when that type is absent. The wording, order and blank lines must stay as they are, and text built without types needs no such information.

The combined text is assembled by appending one matching entry after another to a single builder, with a blank line in between. At the moment of appending, the code knows exactly which type it is handling and where in the builder it stands. Once the entry has been added, `index` goes up by one and that knowledge is gone. What reaches the observer of `termsText` is a run of characters, plus whatever styling the HTML fallback brought along, and nothing says where one type's terms stop and the next begin.

A screen cannot sensibly recover this on its own. Splitting on the blank line fails as soon as an entry contains a blank line itself, which legal text very often does. Counting sections against the requested types fails too, because a type with no entry contributes nothing and a type with two entries contributes two parts. The only reliable place to record the boundaries is the loop that creates them.

I see two ways to carry the information. One is a second LiveData holding offsets, built from the same two inputs. That needs either a second pass over the response or a new result type for `termsText`, and with two separate streams an observer could briefly pair new offsets with old text. The other is to put a marker object into the text as a span. `termsText` already delivers a `SpannableStringBuilder`, so the marker fits the existing type, travels with the very text it describes, and cannot get out of step with it. A marker class that is not a character or paragraph style has no effect on drawing. I go with the span.

The marker, `TermsSection`, only carries the type. Each entry gets its own instance, because setting the same span object twice moves it instead of adding a second one. I note the builder's length just after the separator has been dealt with and before the entry's content goes in, so the blank line belongs to no section. Once either branch has appended its text, whether plain content or converted HTML, the stretch from that offset to the current end is marked. Doing it after the branch means both kinds of entry are covered by one call.

The flag matters here. The builder keeps growing at its end, so a span with an inclusive end would swallow the next separator and everything after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end where it was set. The price is that such a span may not be empty, so an entry whose HTML converts to no characters is simply not marked. It still counts in `index`, so the separators come out as they do now.

For reading the markers I add `findSectionStart`, which takes the text and a type and returns the offset of the first section of that type, or -1. It accepts null text, since the output is null until the CMS call succeeds with data and a screen may well ask before then. It compares offsets and keeps the lowest instead of trusting the order in which `getSpans` returns its array, because the interface does not promise text order. Taking a `Spanned` also lets a screen pass a copy of the text, as long as the copy keeps its spans.

Take types A and B, where A's entry reads "Alpha" and B's reads "Beta". Today the builder holds "Alpha", two newlines and "Beta", eleven characters, with nothing to tell the parts apart. With the markers the characters are the same, A covers 0 to 5 and B covers 7 to 11, so asking for B gives 7 and asking for A gives 0. If B is requested twice and is the only type, the text is "Beta", two newlines and "Beta" as before, with sections at 0 and 6, and the lookup answers 0.

The case without types uses the single entry's plain content, as the class comment says, and I leave it unmarked: no type was asked for, so there is nothing to jump to and the lookup gives -1. That comment needs a sentence about the markers, since they are now part of what the class delivers. The only thing an existing observer could notice is the extra span objects, and only if it asks for spans of every class.

Tests should pin the two-type example with its offsets, a requested type that has no entry giving -1, two entries of one type giving the earlier offset, and an HTML-only entry being marked over its converted text. They should also check that the joined string is character for character what it is today, and that a section's end stays before the blank line once another entry follows. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * Builds the terms-and-conditions text by combining the CMS terms response with an optional array
  * of requested types. The combined LiveData rebuilds the text whenever either input changes. When
  * types are set, every matching entry is concatenated in type order; otherwise the single entry's
- * plain content is used.
+ * plain content is used. Each concatenated entry is marked in the text with a TermsSection that
+ * carries its type, so a screen can look up where the terms of one type start.
  */
 package app.profile.viewmodel;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,6 +37,45 @@
         termsText = LiveDataCombiner.combine2(termsResponse, selectedTypes, pair -> buildTermsText(pair));
     }
 
+    /**
+     * Span that marks the part of the combined text that came from one entry of the given type.
+     * It has no effect on how the text is drawn.
+     */
+    public static final class TermsSection {
+        public final String type;
+
+        private TermsSection(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the offset at which the first section of the given type starts in the text, or -1
+     * when the text is null or has no section of that type.
+     */
+    public static int findSectionStart(Spanned text, String type) {
+        if (text == null) {
+            return -1;
+        }
+        int first = -1;
+        for (TermsSection section : text.getSpans(0, text.length(), TermsSection.class)) {
+            // Spans are not promised in text order, so the lowest offset is kept.
+            int start = text.getSpanStart(section);
+            if (section.type.equals(type) && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static void markSection(SpannableStringBuilder text, int start, String type) {
+        // An exclusive span may not be empty, so an entry that added no characters is not marked.
+        // The exclusive end keeps the section from growing when the next entry is appended.
+        if (text.length() > start) {
+            text.setSpan(new TermsSection(type), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static SpannableStringBuilder buildTermsText(Pair pair) {
         Resource result = (Resource) pair.first;
         String[] types = (String[]) pair.second;
@@ -58,6 +99,8 @@
                         if (index > 0) {
                             text.append("\n\n");
                         }
+                        // Taken after the separator, so the blank line belongs to no section.
+                        int sectionStart = text.length();
                         if (entry.content != null && entry.content.length() > 0) {
                             text.append(entry.content);
                         } else {
@@ -65,6 +108,7 @@
                             // styled text.
                             text.append(com.fenbetec.mtrmobile.tools.MtrUtils.htmlToSpannable(MTRMobileApplication.getAppContext(), entry.contentWithUrl, false));
                         }
+                        markSection(text, sectionStart, type);
                         index++;
                     }
                 }
